When an optional update fails to download, the user gets a brief toast and the whole update screen closes. There is no way to try again from there, although a forced update in the same situation stays open and offers a re-download button. Optional updates should offer the same: keep the progress dialog open after a failure, let the user start the download again from zero, and let cancel simply close the screen. While a download is running, the confirm button must still send it to the background. Forced updates must behave as they do today.

The foreground callback's onFailed handles the two kinds of update very differently. It shows the download_error_try_again toast in both cases, but then a non-forced update calls finish(), while a forced one makes the buttons visible and labels the confirm button with re_download. So the message invites the user to try again at the very moment the optional screen takes away the place to do it.

The cause is a single branch on isForceUpdate. Nothing about retrying a download depends on whether the update is compulsory, and a dropped connection is equally likely in both modes. The label and the dialog methods that the forced path uses are already there, so the optional path can use the same ones without new resources.

Keeping the dialog open is not enough by itself, because the confirm button means something else in an optional update. In the present sure() handler, with no saved APK and isForceUpdate false, a tap puts backgroudCallback into callbackList, takes foregroudCallback out and closes the screen. If I only changed the label after a failure, a tap on re-download would hand a dead download to the background and finish, which is worse than today.

The handler therefore needs to know that the last attempt failed. I add a boolean field, isDownloadFailed, which onFailed sets and downlaod() clears. Reading the button's label back from the dialog would be the alternative, but that ties behaviour to a translated string. Asking the manager whether something is downloading is no better: it would not tell a failure apart from a download that has not begun.

The clearing belongs at the very top of downlaod(), before anything is started. If the attempt fails immediately and reports back in the same call, the flag is then set after it was cleared and the retry button still works. Clearing it at the end would wipe out that fresh failure and turn the button back into the background action.

With the flag in place, sure() reads better when ordered by what can be done. A saved APK comes first: it is installed and the tap recorded, and only a non-forced update closes, which is what both existing branches do now. Next, a forced update or a failed attempt restarts the download. What is left is an optional download that is still running, and that keeps the callback swap followed by finish().

Restarting differs slightly between the modes, so I put it in a small method, restartDownload(). For a forced update it does what the present branch does: if the dialog is showing, reset the bar to 0 and hide the buttons, then call downlaod(). There is no reason to alter what those users see.

For an optional update the buttons stay visible while downloading, so the confirm button has to regain its initial label, or it would still say re-download while acting as the background button. This class does not set that initial label in the lines I am working on; it probably comes from the dialog's own layout. Guessing a string resource would be fragile, so I dismiss the old dialog, drop the reference and call showProgressDialog(), which builds a fresh one and ends in downlaod(). A fresh instance also helps if the dialog closes itself after a confirm tap, since only the old one would be affected.

Cancel needs a small adjustment too. Today its non-forced path always calls cancelDownload() and then finish(). After a failure there is nothing of this screen's left to cancel, and if another part of the program has started a download meanwhile, closing a failed dialog should not stop it. So cancelDownload() runs only when isDownloadFailed is false, while the list is still cleared and the screen still closes.

One case should keep the old ending. If an optional update fails while the progress dialog is missing or no longer showing, there is no button to retry with, and staying open would leave an empty screen. There onFailed still calls finish(). The same check covers a late failure that arrives after the dialogs have been dismissed. The forced path keeps its plain null check and never closes.

Take an optional update with no saved APK whose connection drops at 60 percent. Under the present lines, onFailed shows the toast, finds isForceUpdate false and calls finish(), so the user is back where they were. Under the new lines the dialog is showing, isDownloadFailed becomes true and the button reads re-download. A tap finds hasDownloadApk false and isDownloadFailed true, so restartDownload() opens a new dialog and downlaod() clears the flag. A second tap while that attempt runs finds both false and goes to the background as before.

Now take a forced update that fails in the same way. At present the buttons appear, the label becomes re-download, and a tap resets the bar to 0, hides the buttons and calls downlaod(). With the new lines isForceUpdate alone is enough to reach restartDownload(), which performs those same steps, so the flag changes nothing there. Its cancel handler still only clears callbackList.

The screen is opened by the update manager with the package, the forced flag and the source, and the update notification also points an intent at it. None of that changes. What does change is that a failed optional screen now lives longer, so a tap on the notification could meet one that is still open. How the two stack probably depends on the launch mode in the manifest, which still has to be checked.

A test can build the activity under Robolectric, as the update manager's tests already do, and drive the foreground callback. It should pin down that an optional failure leaves the activity unfinished, that confirm then begins a new download instead of closing, and that confirm during that new download closes the screen again. It should also check that cancel after a failure finishes without calling cancelDownload(), that an optional failure with no dialog showing still finishes, and that a forced failure keeps its re-download button.

@@ -3,8 +3,10 @@
  * can launch it. The package comes from the launch intent or, failing that, from UpdateManager's
  * downloading package; if neither is a PkgInfo, the screen finishes. The first dialog offers
  * install when a saved APK exists, or otherwise opens a progress dialog that foregroudCallback
- * feeds. In a forced update, back and cancel never close the screen. Every exit runs
- * onActivityFinish, which detaches foregroudCallback and dismisses the dialogs.
+ * feeds. In a forced update, back and cancel never close the screen. When a download fails while
+ * the progress dialog is showing, the dialog stays open in both modes and its confirm button
+ * starts the download again. Every exit runs onActivityFinish, which detaches foregroudCallback
+ * and dismisses the dialogs.
  */
 package com.galvarel.app.base.common.activity;
 
@@ -44,6 +46,9 @@
     private PkgInfo pkgInfo;
     private boolean isForceUpdate;
     private int from;//更新弹出来源
+    // True from a failed foreground download until the next attempt starts. It tells the progress
+    // dialog's confirm button to retry instead of moving the download to the background.
+    private boolean isDownloadFailed;//前台下载是否失败
 
 
     /**
@@ -291,13 +296,16 @@
             @Override
             public void cancel() {
                 // Clears callbackList even in a forced update; only the non-forced path also
-                // cancels the download and closes the screen.
+                // closes the screen.
                 if (callbackList != null) {
                     callbackList.clear();
                 }
 
                 if (!isForceUpdate) {
-                    UpdateManager.getInstance().cancelDownload();
+                    // After a failure this screen has no running download left to cancel.
+                    if (!isDownloadFailed) {
+                        UpdateManager.getInstance().cancelDownload();
+                    }
 
                     finish();
 
@@ -308,41 +316,37 @@
             public void sure() {
                 boolean hasDownloadApk = UpdateManager.getInstance().hasDownalod(
                         pkgInfo);
+                // A saved APK is installed in both modes; a forced update stays open afterwards so
+                // install can be tapped again.
+                if (hasDownloadApk) {
+                    UpdateManager.getInstance().installApk(UpdateManager.getInstance().getSavePath(pkgInfo));
+                    UpdateManager.getInstance().recordInstallCount(pkgInfo);
+
+                    if (!isForceUpdate) {
+                        finish();
+                    }
+                    return;
+                }
+
                 // In a forced update the confirm button is the install or re-download button set
-                // by foregroudCallback, so a missing APK restarts the download with a reset bar.
-                if (isForceUpdate) {
-                    if (hasDownloadApk) {
-                        UpdateManager.getInstance().installApk(UpdateManager.getInstance().getSavePath(pkgInfo));
-                        UpdateManager.getInstance().recordInstallCount(pkgInfo);
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.updateProgress(0);
-                            progressDialog.setLayoutButtonViisble(!isForceUpdate);
-                        }
-
-                        downlaod();
-
-                    }
-                } else {
-                    if (hasDownloadApk) {
-                        UpdateManager.getInstance().installApk(UpdateManager.getInstance().getSavePath(pkgInfo));
-                        UpdateManager.getInstance().recordInstallCount(pkgInfo);
-
-                        finish();
-                    } else {
-                        // Swaps foregroudCallback for backgroudCallback, so the callback left in
-                        // the list before the screen closes does not touch dialogs.
-                        if (callbackList != null) {
-                            if (!callbackList.contains(backgroudCallback)) {
-                                callbackList.add(backgroudCallback);
-                            }
-
-                            callbackList.remove(foregroudCallback);
-                        }
-
-                        finish();
-                    }
-                }
+                // by foregroudCallback, and after a failure it is the re-download button in both
+                // modes, so a missing APK restarts the download.
+                if (isForceUpdate || isDownloadFailed) {
+                    restartDownload();
+                    return;
+                }
+
+                // The download is still running: swaps foregroudCallback for backgroudCallback, so
+                // the callback left in the list before the screen closes does not touch dialogs.
+                if (callbackList != null) {
+                    if (!callbackList.contains(backgroudCallback)) {
+                        callbackList.add(backgroudCallback);
+                    }
+
+                    callbackList.remove(foregroudCallback);
+                }
+
+                finish();
             }
 
         });
@@ -350,6 +354,34 @@
         // Reached only when the dialog was not already showing, so each showing starts or joins
         // exactly one download.
         downlaod();
+    }
+
+    /**
+     * 重新下载
+     */
+
+    private void restartDownload() {
+        // A forced update keeps its dialog: the bar goes back to 0 and the buttons stay hidden
+        // until the next success or failure.
+        if (isForceUpdate) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.updateProgress(0);
+                progressDialog.setLayoutButtonViisble(false);
+            }
+
+            downlaod();
+            return;
+        }
+
+        // Otherwise the buttons stay visible while downloading, so a new dialog is built to get
+        // the confirm button's initial text back in place of the re-download one.
+        // showProgressDialog then starts the download.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        showProgressDialog();
     }
 
     /**
@@ -438,11 +470,18 @@
             try {
                 ToastUtils.showToast(mContext.getString(R.string.download_error_try_again));
 
-                // A forced update stays open with a re-download button, whose sure handler calls
-                // downlaod again.
-                if (!isForceUpdate) {
+                // With no progress dialog on screen a non-forced update has no button to retry
+                // with, so the screen closes.
+                boolean isProgressShowing = progressDialog != null && progressDialog.isShowing();
+                if (!isForceUpdate && !isProgressShowing) {
                     finish();
-                } else if (progressDialog != null) {
+                    return;
+                }
+
+                // Otherwise the screen stays open with a re-download button, whose sure handler
+                // calls restartDownload.
+                isDownloadFailed = true;
+                if (progressDialog != null) {
                     progressDialog.setLayoutButtonViisble(true);
                     progressDialog.setConfirmText(mContext.getString(R.string.re_download));
                 }
@@ -477,6 +516,9 @@
     }
 
     private void downlaod() {
+        // Cleared before the attempt starts, so a failure reported at once is not lost.
+        isDownloadFailed = false;
+
         if (callbackList == null) {
             callbackList = new ArrayList<>();
         }
